When the novel collect view is bound again to a timeline item that has no novel detail, it goes on showing the title, tags and introduction of the novel it held before, so a list row can present the wrong novel. Each bind should show only what the given item carries. Without novel detail, the title should be blank and the tags and introduction hidden. A novel whose label list is missing or empty should have its tag area hidden and take no space, as an empty introduction already does. Items with full detail should look as they do today.

The fault is in how setData treats an item whose getNovelResp() returns null. All the work sits inside the check that novelDetail is not null, and there is no other branch, so in that case the method does nothing at all. The comment above it even says so: every child keeps what it showed before. For a view that is bound once that is harmless. For a view that is bound repeatedly it means the previous novel stays on screen under an item it does not belong to.

Repeated binding is the normal case here. The collection list's adapter checks whether it already has a NovelCollectView in hand and, if so, calls setData on it with the current item. So a row that showed one novel can be handed an item without detail later, and nothing in the view reacts to that.

Take a first item titled "Night Rain" with two labels and the introduction "A short tale", followed on the same view by an item with no novel detail. Under the present lines the second call skips the block, and the view still reads "Night Rain" with both tags and "A short tale". Under the new lines the second call goes to the else branch: the title becomes an empty string, and the tag layout and the introduction are both set to GONE.

The labels have a smaller version of the same gap. Today the list from getAllLabelRespList() goes straight into a new CategoryTagAdapter, whether it has entries, is empty or is null. What the adapter does with null, and whether the layout drops its old children when the new adapter brings none, rests on classes I would still have to check. I would rather not depend on either answer. If a novel titled "Paper Boat" arrives with an empty list after "Night Rain", the new lines hide the tag layout and return before any adapter is made, so no tag from the earlier novel can remain visible.

Hiding with GONE is the choice the file already makes for a missing introduction, and following it keeps the two optional parts consistent. It has one consequence a caller could notice: a novel without labels no longer reserves whatever space the tag layout would have taken. That is intended. The price is that the layout must be made visible again whenever labels do exist, otherwise one novel without tags would hide the tags of every later novel on that view. The introduction branch already pairs GONE with VISIBLE in this way, and the tag code has to do the same.

The title is different. I blank its text and do not touch its visibility, because the branch for a novel with detail only calls setText on it and never restores visibility. I also considered hiding the entire view when there is no detail. That would be shorter, but the visibility of the view as a whole probably belongs to whoever places it in a row, and setData would then have to turn it back on and might override a decision made outside. Throwing an exception for such an item is worse still, since the present code plainly accepts it.

The tag handling is needed twice, once with the labels of a real novel and once with nothing, so it moves into a private method that accepts a null list. Clearing gets its own small method that blanks the title, shows no tags and hides the introduction. For a list with entries the sequence is unchanged: create the adapter with the current requestPage, attach it, then give it the labels. Since requestPage is still read at that moment, a value set after setData still only reaches the next bind, exactly as now. That ordering question is separate and I leave it alone. A null timelineItemResp also stays outside the contract, as the comment in setData says.

Three comments need care. The one in setData describes the stale behaviour and becomes false, so it has to state that the children are cleared. The remark that a new tag adapter is made on each bind holds only when there are labels, and should say that. The description at the top should also record the rule that nothing of an earlier item is left on screen, because that is what a later change to this view could most easily break.

A test should bind one view several times in a row, as a single bind cannot reveal the fault. Full detail followed by no detail should give an empty title and GONE for both other children. Full detail followed by a null label list, and then by an empty one, should give the new title with the tag layout GONE. Binding full detail again after each of these should bring back the title, the tags and the introduction, which pins down the return to VISIBLE.

@@ -4,6 +4,9 @@
  * is built, and setData rewrites them on each bind. setRequestPage should run before setData,
  * because the tag adapter is created during setData with the requestPage value current at that
  * moment.
+ *
+ * The same view may be bound again to another item, so setData leaves nothing of the earlier item
+ * on screen: whatever the new item does not carry is blanked or hidden.
  */
 package com.solrino.person.colection;
 
@@ -57,17 +60,12 @@
     }
 
     public void setData(TimelineItemResp timelineItemResp) {
-        // timelineItemResp must not be null; if it carries no novel detail, every child keeps what
-        // it showed before.
+        // timelineItemResp must not be null; if it carries no novel detail, the children are
+        // cleared, so that a view bound again does not go on showing the earlier novel.
         DataNovelDetailWithUserInfo novelDetail = timelineItemResp.getNovelResp();
         if (novelDetail != null) {
             titleView.setText(novelDetail.getTitle());
-            List<DataCategoryLabel> labelList = novelDetail.getAllLabelRespList();
-            // A new tag adapter is made on each bind, so any later change to requestPage only
-            // affects the next setData.
-            TagAdapter<DataCategoryLabel> mySearchLabelAdapter = new CategoryTagAdapter(requestPage);
-            tagLayout.setTagAdapter(mySearchLabelAdapter);
-            mySearchLabelAdapter.setData(labelList);
+            showTags(novelDetail.getAllLabelRespList());
             // A null or empty introduction hides the text with GONE, which also removes its space
             // from the layout.
             if (TextUtils.isEmpty(novelDetail.getIntroduce())) {
@@ -76,6 +74,8 @@
                 introView.setVisibility(VISIBLE);
                 introView.setText(novelDetail.getIntroduce());
             }
+        } else {
+            clearContent();
         }
     }
 
@@ -83,4 +83,27 @@
         this.requestPage = requestPage;
     }
 
+    private void showTags(@Nullable List<DataCategoryLabel> labelList) {
+        // Without any label the tag layout is hidden with GONE, the same way as an empty
+        // introduction. An adapter from an earlier bind may stay attached while it is hidden; it
+        // is replaced before the layout is shown again.
+        if (labelList == null || labelList.isEmpty()) {
+            tagLayout.setVisibility(GONE);
+            return;
+        }
+        // A new tag adapter is made on each bind that has labels, so any later change to
+        // requestPage only affects the next setData.
+        TagAdapter<DataCategoryLabel> mySearchLabelAdapter = new CategoryTagAdapter(requestPage);
+        tagLayout.setTagAdapter(mySearchLabelAdapter);
+        mySearchLabelAdapter.setData(labelList);
+        tagLayout.setVisibility(VISIBLE);
+    }
+
+    private void clearContent() {
+        // The title is only blanked, not hidden, because setData never changes its visibility.
+        titleView.setText("");
+        showTags(null);
+        introView.setVisibility(GONE);
+    }
+
 }
